The four doll blocks are each declared with their own hand-copied property chain: white wool copied, strength 0.1, no occlusion. The comment says they share identical properties, but nothing holds them to that, so one copy can drift from the others and each new doll means another copy. Other code also has no way to treat the dolls as a group; anything that cares about "any doll" has to name all four holders itself. I want the doll properties defined in exactly one place, and the dolls available together in registration order. I also want a simple way to check whether a block state is one of the dolls. Registry ids, registration order and the block count must stay as they are.

Right now each doll holder gets its own `BLOCKS.register` call with its own supplier. Each supplier builds `BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL).strength(0.1F).noOcclusion()` from scratch. The four chains are identical character for character. Only the Javadoc on `OMEGA_F_DOLL` states that they are meant to match, and the code does not back that up. If someone tunes the strength on one doll, say to make it sturdier, the other three silently keep 0.1 and the comment becomes false.

The second gap is that the dolls only exist as four unrelated fields. Code elsewhere in the mod already checks block states against single holders, for example `state.is(ModBlocks.MINI_AETHERYTE.get())` when using the portable stone, and `is(ModBlocks.MOG_MAILBOX.get())` when sending mail. Any feature that needs to ask "is this any doll" would have to repeat four `is` calls and be updated by hand whenever a doll is added. The same goes for listing every doll for a creative tab or for data generation.

My plan has three parts. The property recipe lives in one private static method, `dollProperties`. A private `registerDoll(String id)` wraps `BLOCKS.register(id, () -> new DollBlock(dollProperties()))`. Each public doll field is then initialised through `registerDoll` with its existing registry id. On top of that, a public immutable `DOLLS` list holds the four holders in declaration order, and a public `isDoll(BlockState)` walks that list. That needs two new imports, `java.util.List` and `BlockState`.

I deliberately make `dollProperties` a method that returns a fresh builder on every call, rather than a static final `Properties` constant. `BlockBehaviour.Properties` is a mutable builder, and a block keeps a reference to what it was built from. Sharing one instance across four blocks invites one constructor's tweaks to leak into the others. A fresh copy per supplier call matches what the four literal chains do today, so behaviour is identical. The method is also called lazily inside the supplier, so `Blocks.WHITE_WOOL` is still only touched when the registry event runs, exactly as now.

Static initialisation order is the main trap. `registerDoll` reads `BLOCKS`, which is the first static field, so it is initialised before any doll field calls into it. `DOLLS` must come after all four doll fields, otherwise naming them in its initialiser would be an illegal forward reference and would not compile. I put it just before the private constructor, after `MOG_MAILBOX`, where every holder already exists. Field initialisers still run in textual order. So the register calls still happen in the same sequence: alchemy_furnace, the four dolls, mini_aetheryte, eggs_basket, phonograph, mog_mailbox. The register still ends up with 9 entries, which the loading test expects for `ModBlocks.BLOCKS`.

The registry ids stay as they are. In particular `SELBETRA_TYPE2_DOLL` still registers "crafter_type2_doll", and I keep its Javadoc about the id mattering more than the field name. The public field names and their type `DeferredHolder<Block, DollBlock>` are unchanged. So item registration that calls `ModBlocks.OMEGA_F_DOLL.get()` and the other three doll holders keeps compiling and gets the same block. Type inference for `BLOCKS.register` picks `DollBlock` for the holder's second parameter from the return type of `registerDoll`, the same way it does from the field type today. The zero-argument lambda cannot be mistaken for the function-of-id overload.

For `isDoll` I considered the shorter `state.getBlock() instanceof DollBlock`. I decided against it because it answers a slightly different question. It would also accept any `DollBlock` registered outside this list, and it makes the list less authoritative. Checking against `DOLLS` keeps one source of truth, and the check is four `is` calls at most. Resolving the holders with `get` inside `isDoll` is safe in practice. A `BlockState` can only exist after the blocks have been registered, so by the time anyone has a state to pass in, the holders are bound. I note this in the Javadoc anyway.

Concretely, today the honeyb doll is built from its own inline chain with strength 0.1, and there is no single call that tells you it is a doll. Afterwards its supplier calls `dollProperties()`, which yields the same wool copy with strength 0.1 and no occlusion. `isDoll(ModBlocks.HONEYB_DOLL.get().defaultBlockState())` returns true on the third iteration. For `Blocks.WHITE_WOOL.defaultBlockState()`, the dolls' own property source, `isDoll` runs through all four holders and returns false. Copying wool's properties does not make wool a doll.

The comments have to follow the code. The Javadoc on `OMEGA_F_DOLL` currently says the four dolls share identical wool-based properties. That stays true, but it should now point to where that is guaranteed, so I reword it to mention `dollProperties` and keep the remark about strength 0.1. The file header describes most entries as copying a vanilla block's properties. It gains a sentence saying the dolls come from one shared recipe and are exposed together through `DOLLS`, since that is now part of the class's public surface. The `DOLLS` Javadoc spells out that the list is immutable, in registration order, and holds holders rather than blocks. That means it is safe to read at class load, but `get` must wait for the registry event.

A test should pin down a few things. `DOLLS` has four entries whose ids are omega_f_doll, crafter_type2_doll, honeyb_doll and wicked_thunder_doll, in that order. `isDoll` is true for each of their default states and false for the alchemy furnace and for white wool. Each doll also keeps an explosion resistance and destroy time matching strength 0.1. The existing count check of 9 blocks in the loading test already guards against accidentally registering a doll twice or dropping one.

Nothing else in the class needs to move. The furnace, aetheryte, basket, phonograph and mailbox declarations are untouched, and `register(IEventBus)` keeps its body and contract. I place `isDoll` and the two private helpers after it so the public entry point stays where callers expect it.

@@ -2,14 +2,18 @@
  * Declares the mod's blocks in a deferred register under the xiv_flavor namespace. Each supplier
  * runs only after register has attached the register to the mod event bus and the block registry
  * event fires. Most entries copy a vanilla block's properties and add noOcclusion, so neighbouring
- * faces are not hidden behind their partial models.
+ * faces are not hidden behind their partial models. The dolls are all built from one shared
+ * property recipe and are also exposed together, in registration order, through DOLLS.
  */
 package com.selbetra.flavorxiv.block;
+
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -30,36 +34,24 @@
                             .noOcclusion()));
 
     /**
-     * The four dolls share identical wool-based properties, and strength 0.1 makes them break
-     * almost instantly.
+     * The four dolls share identical wool-based properties, all built by dollProperties, and
+     * strength 0.1 makes them break almost instantly.
      */
     public static final DeferredHolder<Block, DollBlock> OMEGA_F_DOLL =
-            BLOCKS.register("omega_f_doll", () -> new DollBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL)
-                            .strength(0.1F)
-                            .noOcclusion()));
+            registerDoll("omega_f_doll");
 
     /**
      * The registry id crafter_type2_doll, not the field name, is what worlds save and what assets
      * are looked up by.
      */
     public static final DeferredHolder<Block, DollBlock> SELBETRA_TYPE2_DOLL =
-            BLOCKS.register("crafter_type2_doll", () -> new DollBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL)
-                            .strength(0.1F)
-                            .noOcclusion()));
+            registerDoll("crafter_type2_doll");
 
     public static final DeferredHolder<Block, DollBlock> HONEYB_DOLL =
-            BLOCKS.register("honeyb_doll", () -> new DollBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL)
-                            .strength(0.1F)
-                            .noOcclusion()));
+            registerDoll("honeyb_doll");
 
     public static final DeferredHolder<Block, DollBlock> WICKED_THUNDER_DOLL =
-            BLOCKS.register("wicked_thunder_doll", () -> new DollBlock(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL)
-                            .strength(0.1F)
-                            .noOcclusion()));
+            registerDoll("wicked_thunder_doll");
 
     /**
      * Always emits the maximum light level of 15, whatever the state.
@@ -95,6 +87,14 @@
                     BlockBehaviour.Properties.ofFullCopy(Blocks.BARREL)
                             .noOcclusion()));
 
+    /**
+     * Every doll holder, in the order they are registered. The list is immutable and holds the
+     * holders themselves, so it can be read at class load; call get on an entry only after the
+     * block registry event has fired. It must stay declared after the doll fields.
+     */
+    public static final List<DeferredHolder<Block, DollBlock>> DOLLS =
+            List.of(OMEGA_F_DOLL, SELBETRA_TYPE2_DOLL, HONEYB_DOLL, WICKED_THUNDER_DOLL);
+
     private ModBlocks() {
     }
 
@@ -104,4 +104,31 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * True when the given state belongs to one of the blocks in DOLLS. It resolves each holder, so
+     * it must only be used once the blocks are registered.
+     */
+    public static boolean isDoll(BlockState state) {
+        for (DeferredHolder<Block, DollBlock> doll : DOLLS) {
+            if (state.is(doll.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static DeferredHolder<Block, DollBlock> registerDoll(String id) {
+        return BLOCKS.register(id, () -> new DollBlock(dollProperties()));
+    }
+
+    /**
+     * A fresh property set for each doll: white wool copied, strength 0.1 and no occlusion. A new
+     * builder is returned on every call so no two dolls share one mutable instance.
+     */
+    private static BlockBehaviour.Properties dollProperties() {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL)
+                .strength(0.1F)
+                .noOcclusion();
+    }
 }
